Child rows in the subject list are recycled, and the row showing the very last item gets its divider stretched to full width. When that row is reused for any other item, its divider stays full width. Only the final item should have the full-width divider.

In getChildView, the last child of the last group takes a special branch. It fetches the divider's RelativeLayout.LayoutParams, sets leftMargin and rightMargin to 0, writes them back and makes the divider visible. No other child row ever touches those margins. The view passed in as convertView is recycled, so the zeroed margins stay on that view. The next item bound into it inherits a full-width divider. The visibility rule above the branch is set for every row, so it heals itself. The margins never do.

Take three groups where group 2 has four items. The row for child 3 of group 2 gets margins 0 and 0. Then the user scrolls back up and the same view is reused for child 0 of group 0. Today that row shows a visible divider that still has margins 0 and 0, so it looks like the end-of-list line. With the fix, the row gets back the margins it was inflated with, and only child 3 of group 2 shows zero margins.

The inset width lives in the subject_list_child layout, not in code. Hard-coding a dimension would copy that value and drift from it. Instead I record the divider's left and right margins in the SubjectViewHolder when the holder is first built. That is before any binding has changed them, including the case where a row's first use is the last child itself, because the holder is built before the branch runs. The margin branch then becomes an if/else. The special row gets 0 and 0 plus VISIBLE, every other row gets the recorded values, and setLayoutParams runs in both cases. The cast still assumes the divider's parent is a RelativeLayout, and I keep the comment that says so. The group view shares the holder class but never touches the new fields, so it is unaffected.

A test should bind the final child, then rebind the same convertView to an earlier child. It should check that the divider's margins equal the inflated ones and that visibility follows the last-in-group rule.

@@ -70,6 +70,11 @@
             viewHolder.checkImage = (ImageView) convertView
                     .findViewById(R.id.check_point);
             viewHolder.divider = convertView.findViewById(R.id.v_line);
+            // Remember the inflated side margins so a recycled row can get them back.
+            RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) viewHolder.divider
+                    .getLayoutParams();
+            viewHolder.dividerLeftMargin = dividerParams.leftMargin;
+            viewHolder.dividerRightMargin = dividerParams.rightMargin;
             convertView.setTag(viewHolder);
         }
         // The item list is read without a null check; this holds because the child count is zero
@@ -89,17 +94,21 @@
         }
         // Overrides the rule above for the last child of the last group. With 3 groups where group
         // 2 has 4 items, child 3 of group 2 shows the divider with both side margins set to 0.
+        // Every other row gets its inflated margins back, since recycled rows keep old params.
+        // The cast requires the divider's parent in subject_list_child to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.divider
+                .getLayoutParams();
         if (groupPosition == subjects.size() - 1
                 && childPosition == subjects.get(groupPosition).getItems()
                 .size() - 1) {
-            // The cast requires the divider's parent in subject_list_child to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.divider
-                    .getLayoutParams();
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
-            viewHolder.divider.setLayoutParams(layoutParams);
             viewHolder.divider.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams.leftMargin = viewHolder.dividerLeftMargin;
+            layoutParams.rightMargin = viewHolder.dividerRightMargin;
         }
+        viewHolder.divider.setLayoutParams(layoutParams);
         viewHolder.nameText.setText(chapter.getItemName());
         return convertView;
     }
@@ -170,5 +179,7 @@
         public TextView nameText;
         public ImageView checkImage;
         public View divider;
+        public int dividerLeftMargin;
+        public int dividerRightMargin;
     }
 }
